When an existing place opens for editing, its category colour is painted behind the category badge and the initials shown when there is no image. The text on top ignores that colour, so pale categories can be hard to read. A stored colour with a leading hash, in three-digit form, with stray spaces, or missing or malformed stops the form from filling. Badge name and initials should be black or white, whichever contrasts more. Those written variants should be accepted, and anything unreadable should give a neutral grey and a logged warning while the form keeps loading.

The listener uses the category colour in two spots. It tints the badge found under R.id.filter_category, and it fills the background of titleHolder when the place has no image. Both spots build the same string, a hash followed by whatever getBackground_color() returns, and hand it straight to Color.parseColor. Nothing in either spot looks at the colour that comes out, so categoryNameText and titleHolder keep whatever text colour they already have. That is the readability gap: the background varies by category and the text on it does not follow.

The second weakness is how strict that expression is. Given a leading hash, Color.parseColor takes six or eight hex digits after it and throws IllegalArgumentException for the rest. Because a hash is always put in front, a value that already carries one becomes a double hash and fails. A missing value turns into the word null behind a hash and fails too. The exception leaves onResponse from the middle of the category block, so the image area and the analytics calls after it never run. One cosmetic field can therefore cost the user a usable edit form.

I want both concerns handled by one small set of private helpers in this class, because the badge and the initials must agree on what a stored colour means. If each spot keeps its own expression, a place could end up with a sensible badge and a failing title. So parseCategoryColor turns the stored text into a colour, and setReadableTextColor picks the text colour for a given background. The two spots then only say which view gets which colour. Fields such as category and titleHolder remain on the fragment, and the constructor stays as it is, so AddNewPlaceFragment can go on passing new PlaceDetailsListener(this) to the repository.

For parsing, I accept the forms that have only one sensible reading. Surrounding spaces go, one leading hash goes, and a value of three characters has each one doubled, which is the usual meaning of the short form. After that the hash is put back and Color.parseColor remains the judge of what counts as a colour. I prefer that to a pattern of my own, since six-digit and eight-digit values then pass through the same platform method as today and give the same colours.

When parsing still fails, I could skip the painting and leave the views as they are. I decide against it because the text colour has to be chosen for a known background, and an untouched view may carry anything. A fixed grey, 0xFF616161, gives a definite background and looks deliberate. The failure is also worth a trace, so a Timber warning records the stored value along with the exception. The catch is limited to IllegalArgumentException, which also covers the NumberFormatException raised for characters that are not hex digits.

For the text, averaging the three channels would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same channel value. Relative luminance uses weights of 0.2126, 0.7152 and 0.0722 on linearised channels and is what contrast ratios are defined on. Black and white contrast equally at a luminance of about 0.179, so anything above that gets black and the rest gets white. That yields the better of the two for every opaque background without computing both ratios. The platform has a ready-made luminance method, but it needs a newer API level than the app may support, so I do the arithmetic here.

A pale yellow stored as FFEB3B shows the difference. Today the badge is tinted #FFEB3B and the name keeps its existing colour; if that is white, the contrast ratio is only about 1.2. With the new rule the luminance comes out near 0.81, so the name turns black, at a ratio of about 17. A dark value such as 1A2B3C gives a luminance near 0.02 and receives white text, and its background is the same #1A2B3C as now.

The short form shows the parsing side. FC0 becomes #FC0 today, which Color.parseColor rejects, and the form stops filling there. Under the new reading it is expanded to #FFCC00, painted, and given black text. A missing colour is read as the word null, fails inside the helper, and produces the grey with white text, since the grey's luminance is about 0.12. In both cases the method carries on to the image area and the events.

Some edges deserve a decision. An eight-digit value can be translucent, and then the real contrast depends on what lies underneath; I judge it by its red, green and blue alone, which is exact for opaque colours and reasonable otherwise. A place with no category still leaves the initials alone, now in text colour as well as background, so the comment there has to say so. Four-digit values fall to the grey, because I would be guessing at what they intend.

There is one assumption to check against the layout: categoryNameText probably sits on top of the tinted badge. If it were placed beside it, choosing its colour from the badge would be wrong. For titleHolder there is no such doubt, as the background and the text belong to the same view.

A test should pin the colours at both spots. For the badge I would cover 1A2B3C, #1A2B3C, FC0, a padded value, a missing value and a word that is not hex, checking the tint and the name's text colour each time. For a place without an image, the same inputs should give the same background on the initials. One case with an unreadable colour should also assert that the analytics events are still sent, since that proves the response is handled to the end.

@@ -3,7 +3,9 @@
  * the fragment, hides the loader, and sets the form fields, switches, category badge and image
  * area from it, then logs two analytics events. On error it logs the message and hides the loader.
  * It reads and writes the fragment's public fields directly, so those views must exist before a
- * response arrives.
+ * response arrives. The category colour is painted behind the badge and the initials, and the text
+ * on it is black or white, whichever reads better. A colour that cannot be read becomes a neutral
+ * grey.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.landador.app.R;
 import com.landador.app.beans.Image;
@@ -28,6 +31,11 @@
 import timber.log.Timber;
 
 public class PlaceDetailsListener implements DataObjectListener {
+    // Painted when the stored category colour cannot be read as a colour.
+    private static final int NEUTRAL_CATEGORY_COLOR = 0xFF616161;
+    // Relative luminance of a background on which black and white text contrast equally.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
     public final AddNewPlaceFragment fragment;
 
     public PlaceDetailsListener(AddNewPlaceFragment fragment) {
@@ -64,11 +72,11 @@
             fragment.updateExternalLinksVisibility();
             fragment.categoriesText.setText(fragment.category.getKey());
             fragment.categoryNameText.setText(fragment.category.getName());
-            // The stored colour is prefixed with a hash before parsing, so a value such as 1A2B3C
-            // becomes #1A2B3C.
+            // The name sits on the tinted badge, so its text colour follows the tint.
+            int badgeColor = parseCategoryColor(fragment.category.getBackground_color());
             fragment.rootView.findViewById(R.id.filter_category)
-                    .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(StringBuilders.startingWith("#")
-                    .append(fragment.category.getBackground_color()).toString())));
+                    .setBackgroundTintList(ColorStateList.valueOf(badgeColor));
+            setReadableTextColor(fragment.categoryNameText, badgeColor);
         }
         // The categories label ends up hidden in every case, even after being given the category
         // key.
@@ -90,10 +98,11 @@
             progressBar.setVisibility(View.GONE);
             fragment.titleHolder.setVisibility(View.VISIBLE);
             fragment.titleHolder.setText(Utils.firstCharOfWords(editedPlace.getName()));
-            // Without a category the initials keep their current background.
+            // Without a category the initials keep their current background and text colour.
             if (fragment.category != null) {
-                fragment.titleHolder.setBackgroundColor(Color.parseColor(StringBuilders.startingWith("#")
-                        .append(fragment.category.getBackground_color()).toString()));
+                int initialsColor = parseCategoryColor(fragment.category.getBackground_color());
+                fragment.titleHolder.setBackgroundColor(initialsColor);
+                setReadableTextColor(fragment.titleHolder, initialsColor);
             }
         }
         FirebaseAppAnalytics.logEvent(this.fragment.getActivity(), "place_modification", BundleParameters.getPlace(fragment.place));
@@ -105,4 +114,44 @@
         Timber.e(errorMessage);
         UtilsView.disableLoader(this.fragment.rootView);
     }
+
+    /**
+     * Reads a stored category colour: RRGGBB, AARRGGBB or the short RGB form, with or without a
+     * leading hash. Anything else, a missing colour included, gives the neutral colour so that the
+     * rest of the form still fills.
+     */
+    private static int parseCategoryColor(String storedColor) {
+        String digits = String.valueOf(storedColor).trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            // Each digit of the short form stands for a pair, so FC0 means FFCC00.
+            StringBuilder doubled = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            digits = doubled.toString();
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unreadable category colour: %s", storedColor);
+            return NEUTRAL_CATEGORY_COLOR;
+        }
+    }
+
+    /** Sets black or white text, whichever contrasts more with the background; alpha is ignored. */
+    private static void setReadableTextColor(TextView text, int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        text.setTextColor(luminance > EQUAL_CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE);
+    }
+
+    /** Converts one sRGB channel from 0-255 to linear light, on which luminance is defined. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
